The building list adapter trusts every position it is handed. If a row is tapped while it is being removed or before the next layout pass, the parent fragment is told a building was picked at position -1, and the current highlight is cleared. A selected position restored from an earlier, longer or differently filtered list is kept even when no such row exists, and can later highlight an unrelated building if the list grows. Taps on rows without a valid place in the list should be ignored, and out-of-range selections should mean "nothing selected".

Today a click on a row calls getAdapterPosition() twice. It passes the first result to the parent fragment's onItemClick and stores the second in selectedPosition, then calls notifyDataSetChanged. RecyclerView returns -1 (NO_POSITION) for a holder whose item was removed or whose adapter state is pending a layout. In that window a tap reports the row's Building together with position -1, which is a position the parent cannot use. The same tap also sets selectedPosition to -1 and wipes the existing highlight. The two calls can in principle disagree, so the listener and the highlight are not guaranteed to refer to the same row.

setSelectedPosition stores whatever it is given. The fragment restores a remembered selectedPosition into a freshly built adapter, and it also builds adapters over filteredBuildings. So the stored value can easily point past the end of the list that the adapter actually holds. onBindViewHolder only compares selectedPosition == position, so an out-of-range value highlights nothing at first. But the adapter holds the caller's list by reference. If that list later grows and is rebound, the stale number suddenly highlights whichever building ended up at that index.

I want one definition of "a position that names a row": position >= 0 and position < buildings.size(). I will put it in a small private method next to getItemCount so that both the click path and setSelectedPosition use the same bounds. A plain check against -1 would cover the click case, but it would not catch a too-large restored selection. A check against getItemCount() inside each caller would duplicate the bounds in two places.

In onClick I read getAdapterPosition() once into a local. If it is not a row position, the click is dropped before anything is reported, which matches how RecyclerView expects NO_POSITION to be handled. The same local then goes to onItemClick and to selectedPosition, so the listener and the highlight always agree. The listener might change or replace the list's contents during its callback. For that reason I check the position again before storing it and fall back to NO_POSITION if it no longer names a row. The existing guard on fragment.getParentFragment() stays as it is, so clicks are still only reported, and the selection only moves, when the parent implements ItemClickListener.

In setSelectedPosition, any value that is not a row position is stored as RecyclerView.NO_POSITION. I keep notifyDataSetChanged unconditional. A caller passing -1 expects any previous highlight to be cleared, and that still happens. I also switch the field's initial value and its comment from a bare -1 to RecyclerView.NO_POSITION. This is the same number, but it now says what it means, and the new code stores that constant too.

Two examples. With three buildings and setSelectedPosition(5), the present code stores 5. Nothing is highlighted, but if the shared list later holds six buildings and is rebound, row 5 gets the check icon and border. With the new lines, 5 is stored as -1 and no later growth can make it highlight anything. For a tap on a row whose item was just removed, getAdapterPosition() returns -1. The present code calls onItemClick(building, -1, id) and clears the highlight. The new code returns early, so the listener is not called and the highlight stays where it was.

Callers see no difference for valid input. setSelectedPosition(-1) still clears the selection, and setSelectedPosition with an index inside the list still highlights that row after a full rebind. A click on a bound row still reports the same Building and position as before. Only clicks that used to report -1 stop reaching the parent, and only selections outside the list are turned into no selection.

A test should cover four cases. First, setSelectedPosition with a value equal to the list size, and with a negative value other than -1, leaves no row selected even after items are appended. Second, a value inside the range still highlights exactly that row. Third, a click on a holder whose getAdapterPosition() is NO_POSITION does not call onItemClick and leaves selectedPosition unchanged. Fourth, a normal click passes the same index to the listener that ends up highlighted.

@@ -33,10 +33,10 @@
     Fragment fragment;
     ItemClickListener clickListener;
     /**
-     * -1 matches no adapter position, so no row is highlighted until a click or
-     * setSelectedPosition sets one.
+     * RecyclerView.NO_POSITION (-1) matches no adapter position, so no row is highlighted until a
+     * click or setSelectedPosition sets one.
      */
-    int selectedPosition = -1;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public BuildingAdapter(List<Building> buildings, Context context, Fragment fragment) {
         this.buildings = buildings;
@@ -67,6 +67,14 @@
         return buildings.size();
     }
 
+    /**
+     * True only for positions that name a row in the current list; NO_POSITION and anything at or
+     * beyond the end of the list are not rows.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < buildings.size();
+    }
+
     @Override
     public BuildingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -81,7 +89,9 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        // A position outside the current list, such as one kept from a longer or differently
+        // filtered list, is stored as no selection so it cannot highlight a row later.
+        this.selectedPosition = isRowPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
         // A full rebind is needed because both the previously selected row and the new one change
         // appearance.
         notifyDataSetChanged();
@@ -108,15 +118,24 @@
 
         @Override
         public void onClick(View view) {
+            // Between a removal and the next layout pass the row has no adapter position; such a
+            // click cannot be tied to a row and is ignored rather than reported as -1.
+            int position = getAdapterPosition();
+            if (!isRowPosition(position)) {
+                return;
+            }
             Building building = (Building) itemView.getTag();
 
             // Clicks are reported only when fragment.getParentFragment() implements ItemClickListener, and only
             // then does the selection move.
             if (fragment != null && fragment.getParentFragment() instanceof ItemClickListener) {
-                ((ItemClickListener) fragment.getParentFragment()).onItemClick(building, getAdapterPosition(), view.getId());
                 // getAdapterPosition gives the row's current position, which can differ from the
-                // position it was bound at after inserts or removals.
-                selectedPosition = getAdapterPosition();
+                // position it was bound at after inserts or removals. It is read once so the
+                // listener and the highlight refer to the same row.
+                ((ItemClickListener) fragment.getParentFragment()).onItemClick(building, position, view.getId());
+                // The listener may have changed the list, so the position is checked again before
+                // it becomes the selection.
+                selectedPosition = isRowPosition(position) ? position : RecyclerView.NO_POSITION;
                 notifyDataSetChanged();
             }
         }
